If the WeChat callback intent reaching the login entry activity cannot be processed, the flow currently stalls. This happens when the shared WeChat API object is still missing, or when the API rejects the intent. Neither the request nor the response handler runs, so the activity never closes, and a login that is waiting on its callback never hears back. Such intents should close the activity right away. Any pending login should get a failed result with a clear message, so the app can recover instead of hanging. Normal responses must behave exactly as today.

Both entry points, onCreate and onNewIntent, do the same thing today. They call WechatLoginManager.getApi(this) for its effect on the static api field, read WechatLoginManager.api, and pass the intent to handleIntent if the field is non-null. Closing the activity is left entirely to the handler methods: onReq calls finish straight away, and onResp calls finish for every response, after posting a result for an authorization response. The existing comment in onCreate already admits the gap. If the field is still null, the intent goes unhandled and the activity does not finish itself.

There is a second route to the same stall. The code ignores the boolean that handleIntent returns. When the SDK decides the intent is not one of its callbacks, it probably returns false without calling onReq or onResp. The activity then stays open with nothing to close it. Whoever started the login also stays stuck: WechatLoginManager.callback keeps its value and nothing is ever posted to WechatLoginManager.mainHandler. From the user's side, the login button leads nowhere and the screen may look frozen.

What I want is one outcome for every intent that the API does not accept. The activity finishes, and a login that is still waiting is told it failed. The two entry points share their logic line for line. So the natural shape is one private method that both call, taking the intent to process. Because onNewIntent calls setIntent before doing the work, passing the intent explicitly keeps its current meaning. onCreate passes getIntent(). Inside that method, "handled" becomes api != null && api.handleIntent(intent, this). The short-circuit means a missing api never reaches handleIntent, which matches the null check we have now.

For the failure report I reuse the delivery already in onResp instead of copying it. onResp reads WechatLoginManager.callback into a local, posts a MainThreadTask built from that callback, the constant 8 and the result, and then clears the static field. I move those three lines into a small private method that takes the result. onResp calls it with the result it builds, and the new unhandled path calls it too. The comment explaining why the callback is read before clearing moves with the lines, because it stays true there. For onResp nothing changes: the same task is posted to the same handler, and the field is cleared in the same order.

One alternative is to always call finish after handleIntent in the entry points, whatever its result. That would leave the activity even while the SDK is still dispatching, and it would finish twice on the normal path. It also does nothing for the waiting callback. Another option is to retry getApi, or wait for the field to fill. But nothing in this class can make the api appear, and an activity sitting open waiting on a static field is worse than a clean failure. So the check stays narrow: only when the intent is not handled do we finish and report.

In the unhandled path, I post a failure only when WechatLoginManager.callback is non-null. onResp posts whether or not a callback is present, and I leave it that way so its behaviour does not shift. For an intent that may not even belong to a login, though, there is nothing useful to report if no callback is set. Skipping the post there avoids handing a null callback to MainThreadTask on a path that never posted before. The result uses WechatLoginStatus.FAILED with a null code, like the existing generic failure branch. Its message is "无法处理微信回调", written in Chinese like the other messages in this class, so a caller showing the message stays consistent. I also log a warning under the same "WechatLoginManager" tag that onResp uses, noting whether the api was present. That is the one clue for telling the two causes apart.

Example one: the activity is created while WechatLoginManager.api is still null and a login callback is pending. Today handleIntent is skipped, onReq and onResp never run, the activity stays open, and the callback is never called. With the change, handled is false. A FAILED result with a null code and the message "无法处理微信回调" is posted to mainHandler with the pending callback, the static callback is cleared, and finish runs.

Example two: a normal authorization response arrives with errCode equal to ERR_OK and code "abc". Today handleIntent dispatches to onResp, which builds a SUCCESS result carrying "abc" and the message "授权成功", posts it, clears the callback and finishes. With the change, handleIntent still returns true, so the entry method does nothing more. onResp builds the same result and delivers it through the shared helper, with the same post, clear and finish as before. Denied, cancelled and other error codes likewise go through the branches as they stand.

Edge cases. With onNewIntent on a reused activity, the intent passed in is the one processed, just as now. If handleIntent returns true but dispatches a non-auth response, onResp still finishes, so nothing changes there. If a second unhandled intent arrives after the first already reported failure, the callback is null by then, so nothing is posted twice. If handleIntent returned false after having already called the handler, we could finish twice. I believe the SDK returns true once it dispatches, so this should not happen, though it is worth checking. Calling finish again on a finishing activity is harmless anyway.

Comments need mending in two places. The file header says every intent goes to the shared IWXAPI; it should also say what happens when that fails. The note in onCreate claiming the activity does not finish itself becomes false and must be rewritten inside the shared method. The onResp comment saying the activity closes for every response type still holds.

A test should cover three cases. First, launch the activity with the api field null and a recording callback set: exactly one FAILED result with a null code and the new message reaches the callback, the static callback ends up null, and the activity is finishing. Second, the same launch with no callback set: nothing is posted and the activity still finishes. Third, a SendAuth response with ERR_OK: it still yields SUCCESS with the code and clears the callback.

@@ -3,7 +3,8 @@
  * WechatLoginManager. Each incoming intent, at creation or on reuse, goes to the manager's shared
  * IWXAPI with this activity as handler. Requests are dismissed at once; an authorization response
  * becomes a WechatLoginResult posted to the manager's main handler with the stored callback, which
- * is then cleared.
+ * is then cleared. An intent the API is missing for or does not accept closes the activity at once
+ * and, if a login is still waiting, reports a failed result to its callback.
  */
 package com.zalvalix.android.wxapi;
 
@@ -39,14 +40,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // getApi is called for its effect on the static api field read next; if that field is
-        // still null the intent goes unhandled and the activity does not finish itself.
-        WechatLoginManager.getApi(this);
-        IWXAPI api = WechatLoginManager.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -57,10 +51,22 @@
         // Stored so a later getIntent returns this intent, not the one that first started the
         // activity.
         setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    private void handleIncomingIntent(Intent intent) {
+        // getApi is called for its effect on the static api field read next.
         WechatLoginManager.getApi(this);
         IWXAPI api = WechatLoginManager.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp will run, so nothing else closes the activity; a login
+            // still waiting on its callback is told it failed instead of waiting forever.
+            Log.w("WechatLoginManager", "Unhandled WeChat callback intent, api=" + (api != null));
+            if (WechatLoginManager.callback != null) {
+                deliverResult(new WechatLoginResult(WechatLoginStatus.FAILED, null, "无法处理微信回调"));
+            }
+            finish();
         }
     }
 
@@ -92,13 +98,17 @@
                 String errStr = baseResp.errStr;
                 result = new WechatLoginResult(WechatLoginStatus.FAILED, null, errStr == null ? "授权失败" : errStr);
             }
-            // Read before clearing so the posted task still holds the callback; clearing stops a
-            // later response from reaching it again.
-            Function1<WechatLoginResult, Unit> callback = WechatLoginManager.callback;
-            WechatLoginManager.mainHandler.post(new MainThreadTask(callback, 8, result));
-            WechatLoginManager.callback = null;
+            deliverResult(result);
         }
         // Reached for every response type, so the activity closes even when nothing was posted.
         finish();
     }
+
+    private void deliverResult(WechatLoginResult result) {
+        // Read before clearing so the posted task still holds the callback; clearing stops a
+        // later response from reaching it again.
+        Function1<WechatLoginResult, Unit> callback = WechatLoginManager.callback;
+        WechatLoginManager.mainHandler.post(new MainThreadTask(callback, 8, result));
+        WechatLoginManager.callback = null;
+    }
 }
